When the crop variety list does not arrive, logcat gives little to work with. A 500 reply gives the user a toast but this callback logs nothing about it, an accepted reply without a usable body passes silently, and a transport failure records neither how long the request ran nor whether it was cancelled.

Each outcome that delivers no crop varieties should leave a warning in logcat with the HTTP status or error, the validation result where the reply was rejected, and the elapsed time. What users see and what the LiveData receives must stay the same, and response contents must not be logged.

The callback has one good outcome, a non-null body set on liveData, and several bad ones that look alike from a log. In onResponse the return value of validateResponse is compared with 200 inside the if condition and then lost. On a 500 the next branch only calls showToast. The header comment says that a 401 leads to a dialog and a relaunch, and that logging is kept for the remaining statuses, so the two statuses most worth investigating are the ones without a log here.

The accepted branch has two quiet gaps of its own. If validateResponse returns 200 but response.isSuccessful is false, nothing happens at all: no value, no toast and no log. If the reply is successful but response.body() is null, liveData receives null, and an observer cannot tell why. Both cases end in a missing list, and neither leaves a trace in this class.

The cause of the poor rejected case is that the validation result and the HTTP status are separate facts, and only one of them survives. The result probably can differ from response.code(), for example when the server reports a status inside the body. I therefore keep the result in a local value, validation, and write one warning before the branches whenever it is not 200. That single place covers 500, 401 and everything else, so I do not need a log call in each branch. For statuses that are already logged this gives a second entry, but that entry carries the validation result and the elapsed time, which makes it worth having.

Timing needs a starting point. LoginFragmentRepository builds this callback directly in the argument of enqueue, so the moment of construction is effectively the start of the request. I read SystemClock.elapsedRealtime() there because it keeps counting while the device sleeps and ignores changes to the wall clock. Taking the times from the raw OkHttp response would be more exact, but onFailure has no response, and I want the same measure in both methods.

Take a 500 reply with a text/html error body of 512 bytes, arriving after 840 ms, for which validateResponse returns 500. Today the user sees the toast and this callback logs nothing. With the change the toast is the same, and logcat also has "Response not accepted: validation 500, HTTP 500 Internal Server Error after 840 ms, error body text/html, 512 bytes". For a 204 reply that validation accepts, liveData is still set to null, but a warning now says that the response was accepted with an empty body.

I deliberately do not read the error body. It can be consumed only once, and ApiResponseUtils receives the same response and may need its text. The content type and length are available without reading it, and they are often enough to tell a proxy's HTML page from a JSON error. A length of -1 means that the server did not declare one. I also leave the request out of the message, because its text form can include headers, and those may carry credentials.

In onFailure the warning comes before the cast to BaseActivity, so the cause is recorded even if that cast throws. The wording separates a cancelled call from a failed one through call.isCanceled. I put the throwable into the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, and being offline would otherwise produce a line without a cause. The KDoc describes the order of the steps there, so it has to mention the log.

A test should pin down that observable behaviour holds: a successful body reaches liveData with no warning, a null body still sets null and does warn, and an accepted but unsuccessful reply warns without touching liveData. It should also check that a rejected reply logs both numbers when validation and HTTP status differ, and that the error body can still be read afterwards. Elapsed time should only be checked as non-negative, since exact values depend on the clock.

@@ -2,11 +2,14 @@
  * Delivers a CropVarietyResponse from an enqueued Retrofit call into the LiveData supplied by the
  * caller. Cases that are not accepted are handled on the BaseActivity reached through
  * repository.context: a toast on 500, a session-expiry dialog plus relaunch on 401, and logging
- * otherwise.
+ * otherwise. Every outcome that delivers no body is also written to logcat as a warning with the
+ * elapsed time.
  */
 package com.dorvotro.agristack.data.repository
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.mPrefs
@@ -22,13 +25,34 @@
     private val liveData: MutableLiveData<CropVarietyResponse>,
     private val repository: LoginFragmentRepository,
     ) : Callback<CropVarietyResponse> {
+    private companion object { const val TAG = "CropVarietyCallback" }
+
+    // The callback is built as it is enqueued, so this is effectively the start of the request.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     /**
-     * Transport and conversion errors arrive here instead of in onResponse; the dialog is closed
-     * before the error is reported.
+     * Transport and conversion errors arrive here instead of in onResponse; the error is logged
+     * first, then the dialog is closed before the error is reported.
      */
     override fun onFailure(call: Call<CropVarietyResponse>, t: Throwable) {
+        val outcome = if (call.isCanceled) "cancelled" else "failed"
+        // t is part of the text too, since Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Request $outcome after ${elapsedMillis()} ms: $t", t)
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes status, timing and the kind of error body. The error body itself is not read,
+     * because it can be consumed only once and ApiResponseUtils may need it.
+     */
+    private fun describe(response: Response<CropVarietyResponse>): String {
+        val errorBody = response.errorBody()
+        val errorPart = if (errorBody == null) "no error body"
+        else "error body ${errorBody.contentType()}, ${errorBody.contentLength()} bytes"
+        return "HTTP ${response.code()} ${response.message()} after ${elapsedMillis()} ms, $errorPart"
     }
 
     override fun onResponse(
@@ -37,16 +61,19 @@
     ) {
         // Example: validateResponse returning 200 on a 200 reply posts the body, while a 500 reply
         // with any other return value shows the toast instead.
-        if (ApiResponseUtils.validateResponse(
-                call,
-                "call",
-                response,
-                "response",
-                "get response"
-            ) == 200
-        ) {
-            if (response.isSuccessful)
+        val validation = ApiResponseUtils.validateResponse(call, "call", response, "response", "get response")
+        if (validation != 200) {
+            Log.w(TAG, "Response not accepted: validation $validation, ${describe(response)}")
+        }
+        if (validation == 200) {
+            if (response.isSuccessful) {
+                if (response.body() == null) {
+                    Log.w(TAG, "Response accepted with an empty body: ${describe(response)}")
+                }
                 liveData.setValue(response.body())
+            } else {
+                Log.w(TAG, "Response accepted but not delivered: ${describe(response)}")
+            }
         }else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
